The list menu presenter has settings it cannot actually be given. The item offset it honours can only be changed by poking the field. The theme branch in initForMenu can never run, because every presenter starts with theme 0. getId always reports 0.

Worse, once an offset is in use the list goes wrong if the menu's expanded item sits inside the hidden range. One ordinary item disappears and the row count drops by one.

Callers need to build a themed presenter and set a non-negative offset that refreshes the list. They also need to give the presenter an identifier. Rows must stay correct for any offset, including one past the end of the menu.

The presenter already has the machinery for three behaviours, but nothing outside the package can switch them on. The `theme` field drives a branch in initForMenu that wraps the incoming context in a ContextThemeWrapper and rebuilds the inflater. However, the only constructor anyone can call chains to the private one, and that one sets `theme` to 0, so the themed branch is dead. `itemOffset` is read by both getCount and getItemData, but it is a bare package field with no way to set it and no refresh afterwards. getId returns `windowAnimations`, a private int that is never assigned, so every presenter reports 0.

I want to turn these into a small, real configuration surface. I will add a public constructor taking a layout and a theme, a setter and getter for the offset, and a setter for the id. The work is not just plumbing, because making the offset settable exposes a flaw in how the adapter combines it with the expanded item.

MenuAdapter keeps `expandedIndex` as the position of the menu's expanded item within the full visible list. getCount subtracts `itemOffset`, and then subtracts one more whenever `expandedIndex` is not negative. getItemData computes `n = position + itemOffset` and adds one whenever `expandedIndex` is not negative and `n >= expandedIndex`. Both treat the expanded item as a separate hidden row, wherever it sits.

That is right only when the expanded item lies at or after the offset. With the offset in front of it, it is already hidden, and skipping it again drops an innocent item.

Take visible items A to F with `itemOffset` 2 and the expanded item B at index 1. Today getCount gives 6 - 2 - 1 = 3. Position 0 gives n = 2, which is at least 1, so n becomes 3 and the first row is D. The rows are D, E, F, and C is lost. Under the new rules the expanded item counts as separately hidden only when `expandedIndex >= itemOffset`. Here it does not, so getCount gives 6 - 2 = 4 and position 0 maps straight to C. The rows are C, D, E, F.

The documented example still holds. With `itemOffset` 1 and D expanded at index 3, the count is 6 - 1 - 1 = 4 and the rows are B, C, E, F, exactly as before.

I will put that condition in one private helper, `hidesExpandedItem`. getCount and getItemData must agree, or the adapter reports a count that getItemData cannot serve. The helper keeps the `expandedIndex >= 0` test alongside the offset comparison. That way a menu without an expanded item never triggers the skip, even if same-package code writes an odd value into the field directly.

A settable offset also makes it easy to ask for more items than the menu has, and a menu can shrink after the offset is set. Today getCount would then return a negative number. For 6 items and an offset of 7, that is -1, or -2 with an expanded item. A negative count from a BaseAdapter is nonsense to a ListView. getCount will clamp to zero with Math.max, so that case yields an empty list.

The setter itself rejects negative offsets with an IllegalArgumentException rather than clamping them. A negative offset has no sensible meaning, and would otherwise surface later as an index error inside getItemData. After storing the value it calls updateMenuView(false), which already notifies the adapter when one exists and does nothing otherwise. An offset set before the adapter is created is simply picked up when the adapter is constructed.

The themed constructor raises a question about initForMenu. That method currently adopts the passed context in its non-themed branch only when `this.context` was already set, which the public constructor always does. A presenter built through the new constructor has no context until initForMenu runs. If someone passes 0 as the theme, the old condition would skip the branch and leave `inflater` null, and the first getView or getMenuView would fail.

I will make the non-themed branch unconditional. The passed context is adopted, and the inflater is created only if missing. For the existing constructor nothing changes, because it always had a context and an inflater by then. The only new case is the themed constructor with a theme of 0, which now behaves like a plain presenter initialized with the menu's context.

I considered changing the private constructor to take the theme directly. The public (int, int) constructor would then collide with it in signature, and the private one is what the existing public constructor chains through. So the new constructor chains to the private one and sets `theme` afterwards.

The new constructor's javadoc has to say plainly that no context exists until the presenter is added to a menu. getMenuView and createListAdapter both need the inflater or the menu before that point. The comment in the existing public constructor has to change too. It credits the set context for taking the non-themed branch, when after this change the branch depends only on `theme` being 0.

For the id, the field named `windowAnimations` is private and holds nothing to do with window animations. I will rename it to `id` with a short doc comment and have getId return it. A new setId writes it, so a menu holding several presenters can tell them apart. getId keeps its signature and still returns 0 for a presenter that has not been given one.

Nothing here touches the submenu dialog path. That path builds its nested presenter with the existing public constructor, leaves the offset at 0 and never has a themed presenter. With an offset of 0, `hidesExpandedItem` reduces to `expandedIndex >= 0`, which is exactly the old behaviour. The dialog listener's `createListAdapter().getItem(which)` lookup therefore returns the same items as now. The saved-state bundle keeps its key and content; I am not persisting the offset, since it is configuration rather than view state.

The comments need care. The `itemOffset` field doc should explain that the offset is counted over all visible items and that it absorbs an expanded item inside its range. The getCount and getItemData example comments should gain the offset-2 case beside the existing one. The `theme` field should get a one-line description now that it is reachable.

A test should pin down several cases against a menu of six visible items. With offset 1 and expanded index 3, the count is 4 and the rows are B, C, E, F. With offset 2 and expanded index 1, the count is 4 and the rows are C, D, E, F. With offset 7, the count is 0. Offset 2 with no expanded item should give C to F. setItemIndexOffset(-1) should throw and leave the previous offset in place. Setting the offset after the adapter exists should trigger a data-set change. A presenter built with the themed constructor should inflate rows from a ContextThemeWrapper after initForMenu, and with a theme of 0 from the menu's own context. getId should return whatever setId stored.

@@ -47,13 +47,22 @@
     Context context;
     /**
      * Number of leading visible menu items left out of the list; getCount and getItemData both
-     * shift by this amount.
+     * shift by this amount. It is counted over all visible items, so an expanded item that falls
+     * inside this range is already left out by the offset and is not skipped a second time. Set
+     * it through setItemIndexOffset, which keeps it from going negative and refreshes the list.
      */
     int itemOffset;
     ExpandedMenuView menuView;
     MenuBuilder menu;
+    /**
+     * Theme applied to the context passed to initForMenu, or 0 to use that context as it is.
+     */
     int theme;
-    private int windowAnimations;
+    /**
+     * Identifier returned by getId, so a menu holding several presenters can tell them apart;
+     * 0 until setId is called.
+     */
+    private int id;
 
     /**
      * Construct a ListMenuPresenter
@@ -62,11 +71,25 @@
      * @param itemLayoutRes Layout resource for list item views
      */
     public ListMenuPresenter(final Context context, final int itemLayoutRes) {
-        // The private constructor runs first; setting a context here makes initForMenu take its
-        // non-themed branch and keep the context current.
+        // The private constructor runs first and leaves theme at 0, so initForMenu takes its
+        // non-themed branch and keeps the context current.
         this(itemLayoutRes);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Construct a ListMenuPresenter that applies a theme to the context it is initialized with
+     *
+     * <p>No context is known until initForMenu runs, so getMenuView and createListAdapter must
+     * not be called before the presenter has been added to a menu.
+     *
+     * @param itemLayoutRes Layout resource for list item views
+     * @param themeRes      Theme wrapped around the menu's context, or 0 to use that context as is
+     */
+    public ListMenuPresenter(final int itemLayoutRes, final int themeRes) {
+        this(itemLayoutRes);
+        this.theme = themeRes;
     }
 
     private ListMenuPresenter(final int itemLayoutRes) {
@@ -82,10 +105,10 @@
         if (theme != 0) {
             this.context = new ContextThemeWrapper(context, theme);
             inflater = LayoutInflater.from(this.context);
-        } else if (this.context != null) {
-            // Without a theme, the passed context is adopted only when a context was already set,
-            // as the public constructor does; the existing inflater is kept and is created only if
-            // missing.
+        } else {
+            // Without a theme the passed context is adopted as it is; the existing inflater is
+            // kept and is created only if missing, which is the case for a presenter built with
+            // the themed constructor and a theme of 0.
             this.context = context;
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(this.context);
@@ -137,6 +160,32 @@
     @Override
     public final void setCallback(final MenuPresenter.Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Leaves the first offset visible items of the menu out of the list, for example when a
+     * caller already shows them elsewhere. The list is refreshed at once; an offset past the end
+     * of the menu gives an empty list rather than a negative count.
+     *
+     * @param offset number of leading visible items to hide, not negative
+     */
+    public final void setItemIndexOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.itemOffset = offset;
+        updateMenuView(false);
+    }
+
+    public final int getItemIndexOffset() {
+        return this.itemOffset;
+    }
+
+    /**
+     * Sets the identifier that getId reports for this presenter.
+     */
+    public final void setId(final int id) {
+        this.id = id;
     }
 
     @Override
@@ -228,7 +277,7 @@
 
     @Override
     public final int getId() {
-        return this.windowAnimations;
+        return this.id;
     }
 
     @Override
@@ -275,12 +324,14 @@
 
         @Override
         public final int getCount() {
-            // Example: 6 visible items, itemOffset 1 and an expanded item give 6 - 1 - 1 = 4 rows.
+            // Example: 6 visible items, itemOffset 1 and an expanded item at index 3 give
+            // 6 - 1 - 1 = 4 rows. With itemOffset 2 and the expanded item at index 1 the offset
+            // already hides it, so 6 - 2 = 4 rows. An offset past the end gives 0 rows.
             int count = menu.getVisibleItems().size() - itemOffset;
-            if (this.expandedIndex < 0) {
-                return count;
-            }
-            return count - 1;
+            if (hidesExpandedItem()) {
+                --count;
+            }
+            return Math.max(count, 0);
         }
 
         @Override
@@ -309,13 +360,23 @@
             final ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
             // Example: visible items A to F, itemOffset 1, expanded item D at index 3. Position 0
             // gives n = 1 (B). Position 2 gives n = 3, which is at or past the expanded index, so
-            // n becomes 4 (E) and D is skipped.
+            // n becomes 4 (E) and D is skipped. With itemOffset 2 and expanded item B at index 1,
+            // B is inside the offset, so position 0 gives n = 2 (C) with no further skip.
             int n = position + itemOffset;
-            // skip the expanded item
-            if (this.expandedIndex >= 0 && n >= this.expandedIndex) {
+            // skip the expanded item unless the offset already hides it
+            if (hidesExpandedItem() && n >= this.expandedIndex) {
                 ++n;
             }
             return visibleItems.get(n);
+        }
+
+        /**
+         * True when the expanded item lies at or after itemOffset in the visible list, so the
+         * adapter has to skip it on its own; an expanded item before that point is already left
+         * out by the offset.
+         */
+        private boolean hidesExpandedItem() {
+            return this.expandedIndex >= 0 && this.expandedIndex >= itemOffset;
         }
 
         private void findExpandedIndex() {
